The accessors in the patient visit model do not follow a consistent layout. The visit date accessors sit at the very end, wedged between the CODE and UHID pairs, instead of beside the department and doctor accessors they belong with. The CODE pair also comes before UHID. One setter uses a different parameter naming and assignment style from every other setter, and needs a comment to explain why it still works. Tidy the class so each accessor pair sits with its neighbours and every setter reads the same way, without changing the class's public surface.

This class is a plain holder for one patient visit. Every field has a getter and a setter that return or assign it unchanged. Nearly every setter follows the same pattern: the parameter shares the field's name, and the body is a single `this.FIELD = FIELD;`. The exception is `setR_R`. It takes a parameter called `r_R` and assigns with a bare `R_R = r_R;`. That works, because the different spelling means the parameter does not shadow the field. But it is the only setter written that way, and it carries a four-line comment whose only job is to reassure the reader that the assignment really reaches the field. The comment exists because the code looks wrong next to its siblings.

The second wrinkle is ordering. The accessors run through demographics, vitals, department and doctor, and then the four list accessors. The tail then goes `getCODE`/`setCODE`, `getVISIT_DATE`/`setVISIT_DATE`, `getUHID`/`setUHID`. So the visit date sits apart from `DEPT_NAME` and `DR_NAME`, which describe the same visit, and the identifier pair is split by an unrelated accessor. Callers treat UHID and CODE as a unit: the compliance service adds `UHID` and then `CODE` to its request object. So the natural order for that pair is UHID first. The field declarations probably already follow that order, and the accessors drifted when the last few were appended.

I want one uniform setter idiom and one predictable order. For `setR_R`, I rename the parameter to `R_R` and write `this.R_R = R_R;`, exactly like its neighbours. The explanatory comment then has nothing left to explain, so I drop it rather than leave a note about a naming quirk that no longer exists. I considered keeping `r_R` and just adding `this.`. That would still leave it as the one setter whose parameter name differs from its field, for no reason.

For ordering, I move the visit date pair so it follows `setDR_NAME` directly, ahead of the complaint list accessors and their comments. At the end of the class, I put `getUHID`/`setUHID` first and `getCODE`/`setCODE` last. No method body changes in the move. The same `return FIELD;` and `this.FIELD = FIELD;` lines simply sit in new spots.

I also considered a deeper simplification: starting the four lists as empty lists, so the three medicine services would not each need their own `getMEDICINEDETAILS() != null` check. I rejected it for this task. It changes what callers get back. It would also interact with how the response is filled from the server, since a JSON null would probably still overwrite a field initializer. The list comments say the lists start null, and that has to stay true. This task is purely about layout and idiom.

None of this is visible to callers. Method names, parameter types and return types are identical. A Java parameter name is not part of the method signature, so renaming `r_R` to `R_R` cannot break any call site. Method order inside a class has no effect on compilation or on reflection-based binding. The model is probably populated by field-level deserialization, which does not care where accessors sit. Login's use of `getMOBILE` and the services' use of `getMEDICINEDETAILS`, `getUHID` and `getCODE` compile and behave exactly as before.

For a concrete check: calling `setR_R("18")` today stores "18" via the bare assignment, and `getR_R()` returns "18". With the new body it stores and returns the same "18". Calling `setVISIT_DATE("05-01-2024")` and then `getVISIT_DATE()` returns "05-01-2024" before and after. Likewise, `setUHID("U100")` with `setCODE("C7")` returns "U100" and "C7" from their getters in either layout. Untouched fields still read null.

A small round-trip test would pin this down. It sets `R_R`, `VISIT_DATE`, `UHID` and `CODE` to distinct strings and asserts each getter returns its own value, not a neighbour's. That guards against a copy slip while moving the blocks. A second assertion confirms that a fresh instance still returns null from `getR_R`, `getVISIT_DATE` and the list getters, matching the documented defaults.

@@ -221,12 +221,8 @@
         return R_R;
     }
 
-    /**
-     * The parameter is named r_R, so the bare assignment needs no this prefix and still writes the
-     * field.
-     */
-    public void setR_R(String r_R) {
-        R_R = r_R;
+    public void setR_R(String R_R) {
+        this.R_R = R_R;
     }
 
     public String getDEPT_NAME() {
@@ -245,6 +241,14 @@
         this.DR_NAME = DR_NAME;
     }
 
+    public String getVISIT_DATE() {
+        return VISIT_DATE;
+    }
+
+    public void setVISIT_DATE(String VISIT_DATE) {
+        this.VISIT_DATE = VISIT_DATE;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object; the other three list getters behave the same way.
@@ -285,6 +289,14 @@
         this.ADVICEDETAILS = ADVICEDETAILS;
     }
 
+    public String getUHID() {
+        return UHID;
+    }
+
+    public void setUHID(String UHID) {
+        this.UHID = UHID;
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -292,20 +304,4 @@
     public void setCODE(String CODE) {
         this.CODE = CODE;
     }
-
-    public String getVISIT_DATE() {
-        return VISIT_DATE;
-    }
-
-    public void setVISIT_DATE(String VISIT_DATE) {
-        this.VISIT_DATE = VISIT_DATE;
-    }
-
-    public String getUHID() {
-        return UHID;
-    }
-
-    public void setUHID(String UHID) {
-        this.UHID = UHID;
-    }
 }
